Unchecking any row in the task user filter clears the "all task users selected" flag, but nothing ever sets it again. If a user unchecks one row and then checks it back, every row is selected once more, yet the app still treats the filter as a partial selection. This leaves the global flag out of step with what the list shows. Anything that relies on the flag sees the wrong state until something else resets it. When a tap leaves every row checked, the flag should report that all task users are selected again.

When the row's check box is already checked, the click handler sets AppGlobals.allTaskUsersSelected to false. It copies that false onto the row's selected field, unticks the box and removes the first entry in AppGlobals.selectedTaskUsers whose label matches. When the box is not checked, it sets the row's selected to Boolean.TRUE, ticks the box and adds the entry if no entry with that label is listed yet. The flag is written only in the first branch and only ever to false. So the handler can take the flag from true to false but never back.

The need follows from that asymmetry. A user who unticks one row and then ticks it again ends up with every row marked selected. The flag still says false. Whatever reads AppGlobals.allTaskUsersSelected elsewhere sees a partial filter that no longer exists. The row state, held in adapter.items, is the best source for whether everything is selected. The handler already writes each row's selected field before touching the global list, so I can derive the flag from the rows.

I want a small private helper that walks adapter.items and reports whether every row's selected is Boolean.TRUE. The field is boxed, since the code assigns both Boolean.valueOf(false) and Boolean.TRUE to it. Comparing with Boolean.TRUE.equals means a row whose selected was never set counts as unselected rather than throwing. adapter.items is indexed with get(int) throughout, so it is probably a List and size() is available to bound the loop. I call the helper at the end of the checking branch. If it returns true, I set AppGlobals.allTaskUsersSelected to Boolean.TRUE.

I considered counting AppGlobals.selectedTaskUsers against the number of rows instead. The code suggests that path is unreliable. The uncheck path removes only the first matching entry, and it compares against the entry at holder.getAdapterPosition() rather than this.position. The global list can therefore drift from the rows in ways the row flags do not. The rows are what the user sees ticked, so the flag should mirror them. I also leave the uncheck branch alone, because clearing the flag there is already correct.

The placement matters. The check for "all selected" goes after the label-based add, outside its if. This way it also runs when the label is already listed and only the add is skipped. In that case the row still becomes selected, so it can still complete the set. The flag is only ever raised here, never lowered. If some row is still unticked, the flag keeps whatever value it had. That is false after any earlier uncheck in this handler, so I do not overwrite anything in the mixed case.

Two rows show the difference. A has selected false and B has selected true, and the flag is false from an earlier untick of A. Tapping A's label today sets A to TRUE, adds A's entry and leaves the flag false. With the new lines, the helper sees both rows TRUE and the flag becomes TRUE. With three rows where C is still unticked, tapping A leaves the flag false under both versions, because the helper stops at C and returns false.

Edge cases are narrow. The list cannot be empty when a row is tapped, so the loop always has at least the tapped row, which has just been set to TRUE. Rows whose selected is null block the flag, which errs toward "not all". The file's header comment and class javadoc describe only the one-way clearing. I extend both to say that checking the last unticked row restores the flag, so neither comment stays incomplete.

A test should drive the handler through an untick and then a re-tick of the same row in a fully selected list, and assert the flag ends up TRUE. It should also tick one row while another stays unticked and assert the flag stays false. A third case should tick a row whose label is already in AppGlobals.selectedTaskUsers while every other row is selected. There the add is skipped, yet the flag should still become TRUE.

@@ -2,7 +2,8 @@
  * Handles a label tap on a TaskUserFilterAdapter row. Unchecking clears
  * AppGlobals.allTaskUsersSelected, marks the row unselected and removes its entry from
  * AppGlobals.selectedTaskUsers. Checking marks the row and adds an entry unless one with that
- * label is already there.
+ * label is already there. When checking leaves every row in the adapter selected,
+ * AppGlobals.allTaskUsersSelected is set back to true.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click handler on a tower filter row label. It toggles the row's check box and keeps
- * AppGlobals.selectedTaskUsers in step with the new state.
+ * AppGlobals.selectedTaskUsers in step with the new state. It also restores
+ * AppGlobals.allTaskUsersSelected once every row is checked again.
  */
 public final class TaskUserFilterClickListener implements View.OnClickListener {
     /**
@@ -32,6 +34,20 @@
         this.holder = holder;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Reports whether every row of the adapter is currently marked selected. A row whose selected
+     * value is not Boolean.TRUE, including one never set, counts as unselected.
+     */
+    private boolean allRowsSelected() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            ListEntry row = this.adapter.items.get(i);
+            if (!Boolean.TRUE.equals(row.selected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,5 +88,10 @@
             this.item.detail = this.adapter.items.get(this.position).detail;
             AppGlobals.selectedTaskUsers.add(this.item);
         }
+        // The row is selected whether or not the add ran, so it may complete the set. The flag is
+        // only raised here; with any row still unchecked it keeps its current value.
+        if (allRowsSelected()) {
+            AppGlobals.allTaskUsersSelected = Boolean.TRUE;
+        }
     }
 }
